The minor-category filter in the dish-category sales summary is unusable until a major category has been picked. On opening, and whenever no major category is chosen, its list is empty. Users should be able to filter by any minor category directly, without first working out which major category it belongs to.

The minor-category combo `cbCaiPinXiaoLei` is filled only from the item listener on the major-category combo. That listener clears the list and returns as soon as `paraCaiPinDaLei.getValue()` is null, so the combo stays empty. The query it runs always carries `WHERE DaiLei = %d`, so it can only ever list the minors of one major category. The listener also never runs while the parameters are being built, so the report opens with an empty minor list. The filtering side already copes without a major category: `getGuoLvHql` checks the selected minor name first and adds ` and xiaoLei = '...'` whether or not a major category is chosen. The only gap is how the list gets filled.

I want the listener to keep clearing and refilling the list, and the empty first item stays. When no major category is chosen, the query drops its WHERE clause and lists every minor category. To fill the list once at start-up, I call the same listener at the end of `createInnerPara` with a synthetic SELECTED `ItemEvent` on `cb`. A separate fill routine would repeat the query, and this keeps it in one place. `ItemEvent` is already imported. `cbCaiPinXiaoLei` is assigned earlier in the method, and `cb` and `newListener` are locals still in scope there. The old comment saying that no major category leaves the list empty is no longer true and goes.

Example: with no major category chosen, today the minor list holds nothing, so the only way to get ` and xiaoLei = 'Liangcai'` is to pick its major category first. Afterwards the list holds the null item plus every `CaiPingXiaoLeiName` in `CaiPingXiaoLeiId` order, and picking Liangcai gives that filter directly. With a major category chosen, the query and the resulting list are unchanged.

There are edge cases. If two major categories share a minor name, the unfiltered list shows it twice, and filtering by that name matches both, as the name-based filter already does. I avoid DISTINCT because it clashes with ordering by the id. Whether selecting the empty major item fires a SELECTED event probably depends on the combo; if it does not, the list keeps the previous major's minors, as it does today. A test should check that the list is filled at start-up and after clearing the major category, and that it narrows when a major category is picked.

@@ -58,17 +58,15 @@
                     return;
                 }
 
-                // The list is cleared before the null check, so choosing no major category leaves
-                // the minor list empty.
+                // With no major category chosen the minor list falls back to every minor category.
                 cbCaiPinXiaoLei.removeAllItems();
 
                 CaiPingDaiLei dl = (CaiPingDaiLei) paraCaiPinDaLei.getValue();
-                if (dl == null) {
-                    return;
-                }
                 String sql = "SELECT CaiPingXiaoLeiName\n";
                 sql += "FROM CaiPingXiaoLei\n";
-                sql += String.format("WHERE DaiLei = %d\n", dl.getPID());
+                if (dl != null) {
+                    sql += String.format("WHERE DaiLei = %d\n", dl.getPID());
+                }
                 sql += "ORDER BY CaiPingXiaoLeiId ASC\n";
                 List<String> xls = CaiLeiHuiZongEx.this.executeSqlRetList(sql);
                 // A leading null item means no minor-category filter, which getGuoLvHql then
@@ -118,6 +116,9 @@
 
         }
         cbxShops.setSelectedItem(curShop);
+
+        // fill the minor-category list up front so it can be used before a major category is picked
+        newListener.itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getSelectedItem(), ItemEvent.SELECTED));
     }
 
     @Override
